The area picker closes its dialog after every pick, including the province and city steps. The user must reopen it to continue drilling down to a district. The dialog should stay open until the district is chosen, then close.

The listener advances `fragment.areaLevel` on each pick at levels 0 to 2. At levels 0 and 1 it records the id, appends the name and a space to `fragment.selectedProvince`, and asks `ILocationPresenter.queryAreasByParent` for the children under `fragment.requestKey`. At level 2 it writes the three ids into `fragment.addressItem` and sets `areaText`. The problem is that `fragment.dialog.dismiss()` sits after the whole if/else chain, so it runs for every non-null item. The picker therefore disappears right after the province pick, even though a query has just been sent to load the next level. The listener is attached to `addressList` inside the fragment, so the child list is probably loaded back into that same dialog. Closing it in the middle breaks the step-by-step flow the class describes.

The fix is to move the dismiss into the branches where picking is really over. I see two ways to do that. One is to keep a single dismiss after the chain and wrap it in a check on `areaLevel`. The other is to dismiss inside the level-2 branch and in a final else branch. I prefer the explicit branches. They keep the existing "levels 3 and beyond only close" behaviour visible, and they avoid a condition that depends on `areaLevel` having already been incremented. The header comment currently says every non-null pick closes the dialog, so it has to be reworded to describe the new behaviour.

Edge cases stay the same. A null item still does nothing at all. A pick at level 3 or higher still only dismisses. Level 2 still writes the ids and text before closing. Whether the fragment also reopens the dialog when query results arrive still has to be checked. If it does, keeping the dialog open is harmless. A test should pin down that picks at levels 0 and 1 do not dismiss, and that picks at levels 2 and 3 do.

Example: picking province "A" with `areaLevel` 0. Today `areaLevel` becomes 1, `selectedProvince` becomes "A ", the query fires and the dialog closes. With the new lines, the first three results are the same but the dialog stays open for the city list. Picking district "C" at level 2 after "A" and "B" gives "A B C" in `areaText` and closes the dialog, both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step area picker whose step is kept in fragment.areaLevel. A pick at level 0 or 1
  * stores the picked id and appends the name plus a space to fragment.selectedProvince. It then
- * asks ILocationPresenter for that area's children under fragment.requestKey. A pick at level 2
- * writes three ids into fragment.addressItem and shows the built text. Every non-null pick closes
- * the dialog, and once areaLevel reaches 3, later picks only close it.
+ * asks ILocationPresenter for that area's children under fragment.requestKey and leaves the
+ * dialog open so the next level can be picked. A pick at level 2 writes three ids into
+ * fragment.addressItem, shows the built text and closes the dialog. Once areaLevel reaches 3,
+ * later picks only close it.
  */
 package com.dalnovex.market.askInfo.add;
 
@@ -57,8 +58,12 @@
                 fragment.selectedProvince += item.getAreaName();
 
                 fragment.areaText.setText(fragment.selectedProvince);
+                // The district completes the address, so the picker can close now.
+                fragment.dialog.dismiss();
+            } else {
+                // The area is already complete; a further pick only closes the picker.
+                fragment.dialog.dismiss();
             }
-            fragment.dialog.dismiss();
         }
     }
 }
